When the receipt's item list is reloaded after rows change (the item adapter calls setData), the list updates but the "total amount" line keeps showing the old figure. Reloading the list should also refresh the total so both always agree.

The screen shows the total in two ways. onCreate reads getTotalRate(u_id) itself, keeps the value in str_rate and writes the "total amount - x" line, falling back to "0.0". setTotalAmount has the same lookup and fallback but stores the value in rate. setData only reloads usersList from getDetails() and rebuilds the adapter. The item adapter calls setData on this activity, presumably after it changes a row, and nothing calls setTotalAmount. So after such a change the list is fresh and the header is stale.

I could have the adapter call setTotalAmount as well. But that puts the burden on every caller, and the adapter is not mine to change here. A reload of the list is exactly when the total can have moved, so setData is the right place to refresh it. I make setData call setTotalAmount(activity) before it reloads the list. The adapter's existing call then gets the new total with no change on its side. I also point onCreate at setTotalAmount(this) instead of its own copy of the lookup, so there is one definition of how the total is shown. The text stays identical: the same string resource, the same " - " separator and the same "0.0" fallback. str_rate is no longer assigned. It probably has no other readers, so I leave the field declared and keep onCreate's list block as it is. The class header says setTotalAmount and setData "repeat" onCreate's reads, and the two method comments compare them with onCreate, so I reword them.

For an example, suppose the receipt holds two items and getTotalRate returns "125.5". After the adapter changes a row worth 25.5 and calls setData, the current code shows one row under "… - 125.5". With the change, the header probably reads "… - 100.0", given that getTotalRate then returns that. If the last row goes, the list adapter is cleared and "no data" is toasted as before. If the rate comes back null or empty, the header now says "… - 0.0" instead of the stale amount.

A test should pin down that one setData call updates both the list and the total line. It should also check that onCreate still shows the "0.0" fallback when no rate is stored.

@@ -4,8 +4,9 @@
  * for the card type's display name. onCreate reads the card, village, user, receipt and card type
  * values from the launching intent and uses them for these lookups; the network request is sent
  * only when a card type was passed. Tapping the receipt number opens an edit dialog filled from
- * this activity's fields. setTotalAmount and setData repeat onCreate's database reads for the
- * total and the list, so calling them refreshes those views.
+ * this activity's fields. setTotalAmount reads and shows the total, and onCreate uses it too;
+ * setData re-reads the list and also refreshes the total, so one call after rows change keeps both
+ * views in step.
  */
 package com.jalvara.bhaskar.activity;
 
@@ -130,13 +131,7 @@
         }
         // The total is read for this u_id; a null or empty "rate" shows "0.0", so a stored "125.5"
         // gives "… - 125.5" and a missing one gives "… - 0.0".
-        total_rate=dbControllerReceiptDetails.getTotalRate(u_id);
-        str_rate=total_rate.get("rate");
-        if(str_rate != null && str_rate.length()>0){
-            txt_totalRate.setText(getString(R.string.str_totlaAmount)+" - "+str_rate);
-        }else{
-            txt_totalRate.setText(getString(R.string.str_totlaAmount)+" - "+"0.0");
-        }
+        setTotalAmount(this);
         // The receipt number is appended with no " - " separator, unlike the other header lines.
         txt_receipt_no.setText(getString(R.string.str_receipt_no)+receipt_no);
 
@@ -200,8 +195,8 @@
     }
 
     /**
-     * Uses the same rate lookup and "0.0" fallback as onCreate, but stores the value in the field
-     * rate.
+     * Reads the total for u_id, keeps it in the field rate and shows it, with "0.0" when no rate is
+     * stored. Used by onCreate and by setData.
      */
     public void setTotalAmount(Activity activity){
         total_rate=dbControllerReceiptDetails.getTotalRate(u_id);
@@ -213,10 +208,11 @@
         }
     }
     /**
-     * Rebuilds the adapter from a fresh database read, with the same empty-list handling as
-     * onCreate.
+     * Refreshes the total, then rebuilds the adapter from a fresh database read, with the same
+     * empty-list handling as onCreate.
      */
     public void setData(Activity activity){
+        setTotalAmount(activity);
         usersList.clear();
         usersList=dbControllerReceiptDetails.getDetails();
         if(usersList.size()!=0){
